Both quantisation branches of `addMacroblock` carry their own full copy of the luma and chroma DC prediction: the neighbour lookups, the 1024 edge rules, the grid index arithmetic and the write-back. The branches are meant to differ only in the dequantiser, so any fix to prediction has to be made twice, and the copies can drift apart without anyone noticing. The DC prediction should exist once and be shared by both branches. Decoded frames, the order of work within a macroblock and the DC grid contents must stay exactly as they are today.

Today `addMacroblock` splits on `frame.layer.quantType`. When it is 0, every block goes through `BaseMath.dequantIntra`; otherwise every block goes through `BaseMath.dequantInter`. Each branch then repeats the same work. It computes `dcScale` from `lumaDcScale`, finds the luma grid index from `ctx.mbCols`, and predicts `dc0` to `dc3` with the 1024 substitutions at the picture edges. It writes those four values into `ctx.lumaDc`, stores the four luma blocks, switches `dcScale` to `chromaDcScale`, and then predicts and records the Cb and Cr values at a second index built from `ctx.mbColsChroma`. The comment above the split already says that DC prediction is the same in both branches. The code agrees, but only because two long copies happen to match.

That duplication is the weak point. The prediction code is the hardest part of the method to read. It has nested ternaries that choose between a grid entry and 1024 depending on `x == 0`, `y == 0`, or both, and off-by-one index arithmetic for the top-left, top and top-right neighbours. Only the intra branch carries the comments that explain the index (the mbCols 22 worked example) and the reuse of `dc0`, `dc1` and `dc2` within a macroblock. The inter copy has none of that, so a reader of the inter branch has to cross-check it against the intra branch by eye. A change to a neighbour rule in one branch and not the other would make intra-quant and inter-quant streams predict differently, and nothing here would catch it.

The fix I want moves the prediction into two private methods on `MacroblockDecoder`, `predictLumaDc` and `predictChromaDc`, and has both branches call them. Each helper takes the `FrameContext3`, the `MacroblockParams`, the current `qscale` and the macroblock's `x` and `y`. It computes its own scale and index, predicts, and writes the results back into the context's grids. The existing comments move with the code, so the explanation now sits next to the only copy.

I keep two helpers rather than one, and I call them at the points where the inline code stood today: luma prediction before the four luma `storeBlock` calls, and chroma prediction after them and before the two chroma stores. `BaseMath.predictDc` receives `mb.blocks[n]`, and the dequantiser later reads the same block. Probably the predicted DC is folded into the block's coefficients at that point, so prediction has to come before dequantisation for each block. Luma prediction only reads blocks 0 to 3 and chroma prediction only reads blocks 4 and 5, so one combined helper called at the top would probably work too. Keeping the original order costs nothing, though, and it removes the question entirely.

The code itself suggests a more sweeping option: collapse the two branches into one and pick the dequantiser per block with a flag. That would remove the other duplicated part, the six `storeBlock` lines. It would also re-indent the whole method body and turn every store line into a conditional, which mixes a mechanical reshuffle with the real goal. The prediction logic is where the subtle rules live. The store lines are plain and visibly parallel, and the branch split on the dequantiser reads clearly as it is. So I leave the `if`/`else` in place and move out only what the two branches genuinely share.

The helper signatures name only `FrameContext3` and `MacroblockParams`, which the class already uses. The helpers index `ctx.lumaDc`, `ctx.cbDc` and `ctx.crDc` and pass `mb.blocks[n]` straight to `predictDc`, exactly as the branches do now. That means I never have to write down the element type of the DC grids or of the blocks. The scale calls, `BaseMath.lumaDcScale(qscale)` and `BaseMath.chromaDcScale(qscale)`, are made just as before, only inside the helpers. Because of that, the branch-local `dcScale` and `index` variables disappear from both branches.

A worked example shows nothing moves. Take a macroblock at x 32, y 16 with `mbCols` 22 and `mbColsChroma` 11. Today the intra branch computes index 16*22/8 + 4 = 48. `dc0` uses left `lumaDc[47]`, top-left `lumaDc[25]` and top `lumaDc[26]`. `dc1` uses `dc0`, `lumaDc[26]` and `lumaDc[27]`. `dc2` uses `lumaDc[69]`, `lumaDc[47]` and `dc0`. The four results land at 48, 49, 70 and 71. The chroma index is 16*11/16 + 2 = 13, with left 12, top-left 1 and top 2, and the results are stored at `cbDc[13]` and `crDc[13]`. The inter branch today does the same arithmetic from its own copy. After the change, both branches reach those same numbers through `predictLumaDc` and `predictChromaDc`, because the helper bodies are the old lines with unchanged expressions.

Second example: a macroblock at x 0, y 0. Luma index is 0, and every neighbour of `dc0` becomes 1024 because `x == 0`, `y == 0`, and the top-left rule needs both to be non-zero. `dc1` gets `dc0` and two 1024s. `dc2` gets 1024, 1024 and `dc0`. `dc3` draws entirely from the macroblock itself. Chroma index 0 takes 1024 for all three neighbours. This holds today in both branches and holds after the change through the shared code.

The reset at the top of `addMacroblock` is untouched. It fills all three grids with 1024 when `params.slot` equals `frame.macroblockNumber`, and it still runs before either helper, as it runs before either branch today. The `typeCode.intValue == 4` quantizer adjustment also still happens first. The helpers receive the adjusted `qscale` through the branch-local copy, just as the inline code read that local. The helpers take `qscale` as a parameter rather than reading `this.qscale`, which keeps them tied to the value the branch captured.

The edge cases are the picture borders, and those rules move verbatim. I deliberately do not touch the fact that `dc1`'s top-right neighbour at `index - ctx.mbCols + 1` is read without an `x` check, or that the inter branch predicts DC at all. Both behaviours exist today in both copies. Changing either would alter decoded output, and this task is about keeping one definition, not about changing what it computes.

Outside `addMacroblock`, nothing changes. The class header comment says `addMacroblock` reconstructs six blocks with DC prediction, which is still true. `beginVop`, `endVop`, `setLayer`, the constructors and `decode` keep their behaviour. `Mpeg4Parser` builds the decoder with `new VideoDecoder2(config)`, and that path is unaffected. The helpers are private to the inner class, so nothing outside VideoDecoder2 sees them.

One comment does need mending. The line above the quantType split says DC prediction "is the same in both branches". After the change that is true by construction rather than by copy, so I reword it to say both branches share it. The short comments at the new call sites state what the call does and why it sits where it does, so nobody later moves it past the dequantisation.

A test should decode a short sequence with `quantType` 0 and another with a non-zero `quantType`, and compare the delivered frames byte for byte with the current output. It should include a VOP whose first macroblock has a non-zero `macroblockNumber`, so the reset path runs, and macroblocks on the top row and left column, so every 1024 substitution is exercised. It would also be worth asserting the `lumaDc`, `cbDc` and `crDc` contents after a known macroblock, such as the x 32, y 16 case above, since those grids carry state into every later macroblock of the VOP.

@@ -138,7 +138,7 @@
             }
 
             // quantType 0 selects dequantIntra for all six blocks, and any other value selects
-            // dequantInter. DC prediction is the same in both branches.
+            // dequantInter. Both branches share the same DC prediction helpers.
             if (frame.layer.quantType == 0) {
                 byte[][] planes = this.planes;
                 FrameContext3 ctx = this.context;
@@ -150,28 +150,8 @@
 
                 int[] coeffs = new int[64];
                 int stride = ctx.width;
-                int dcScale = BaseMath.lumaDcScale(qscale);
-                // Finds the index of the macroblock's top-left 8x8 block. With mbCols 22, a
-                // macroblock at x 32, y 16 gives 16*22/8 + 4 = 48, which is row 2, column 4.
-                int index = y * ctx.mbCols / 8 + x / 8;
-
-                // predict the DC values of the four luma blocks from their left, top-left and top neighbours
-                int dc0 = BaseMath.predictDc(mb.blocks[0], dcScale, x == 0 ? 1024 : ctx.lumaDc[index - 1],
-                        x != 0 && y != 0 ? ctx.lumaDc[index - ctx.mbCols - 1] : 1024, y == 0 ? 1024 : ctx.lumaDc[index - ctx.mbCols]);
-                // Later blocks reuse values just computed: block 1 takes dc0 as its left
-                // neighbour, block 2 takes dc0 as its top, and block 3 draws all three neighbours
-                // from this macroblock.
-                int dc1 = BaseMath.predictDc(mb.blocks[1], dcScale, dc0, y == 0 ? 1024 : ctx.lumaDc[index - ctx.mbCols],
-                        y == 0 ? 1024 : ctx.lumaDc[index - ctx.mbCols + 1]);
-                int dc2 = BaseMath.predictDc(mb.blocks[2], dcScale, x == 0 ? 1024 : ctx.lumaDc[index + ctx.mbCols - 1],
-                        x == 0 ? 1024 : ctx.lumaDc[index - 1], dc0);
-                int dc3 = BaseMath.predictDc(mb.blocks[3], dcScale, dc2, dc0, dc1);
-                // Writing all four values back lets the macroblock to the right and the row below
-                // predict from them.
-                ctx.lumaDc[index] = dc0;
-                ctx.lumaDc[index + 1] = dc1;
-                ctx.lumaDc[index + ctx.mbCols] = dc2;
-                ctx.lumaDc[index + ctx.mbCols + 1] = dc3;
+                // Luma DC prediction runs before the luma blocks are dequantised.
+                predictLumaDc(ctx, mb, qscale, x, y);
 
                 // One 64-entry scratch array serves all six blocks in turn. The luma blocks land
                 // at offsets 0 and 8 in x and y.
@@ -180,16 +160,8 @@
                 IdctUtil.storeBlock(BaseMath.dequantIntra(coeffs, mb.blocks[2], qscale), planes[0], x, y + 8, stride, coeffs);
                 IdctUtil.storeBlock(BaseMath.dequantIntra(coeffs, mb.blocks[3], qscale), planes[0], x + 8, y + 8, stride, coeffs);
 
-                dcScale = BaseMath.chromaDcScale(qscale);
-                // Keeps one chroma DC entry per macroblock. With mbColsChroma 11, a macroblock at
-                // x 32, y 16 gives 16*11/16 + 2 = 13.
-                index = y * ctx.mbColsChroma / 16 + x / 16;
-                int dcCb = BaseMath.predictDc(mb.blocks[4], dcScale, x == 0 ? 1024 : ctx.cbDc[index - 1],
-                        x != 0 && y != 0 ? ctx.cbDc[index - ctx.mbColsChroma - 1] : 1024, y == 0 ? 1024 : ctx.cbDc[index - ctx.mbColsChroma]);
-                int dcCr = BaseMath.predictDc(mb.blocks[5], dcScale, x == 0 ? 1024 : ctx.crDc[index - 1],
-                        x != 0 && y != 0 ? ctx.crDc[index - ctx.mbColsChroma - 1] : 1024, y == 0 ? 1024 : ctx.crDc[index - ctx.mbColsChroma]);
-                ctx.cbDc[index] = dcCb;
-                ctx.crDc[index] = dcCr;
+                // Chroma DC prediction runs before the chroma blocks are dequantised.
+                predictChromaDc(ctx, mb, qscale, x, y);
 
                 // Chroma blocks are placed at half the luma position and use half the luma stride.
                 IdctUtil.storeBlock(BaseMath.dequantIntra(coeffs, mb.blocks[4], qscale), planes[1], x >> 1, y >> 1, stride >> 1, coeffs);
@@ -206,21 +178,8 @@
 
                 int[] coeffs = new int[64];
                 int stride = ctx.width;
-                int dcScale = BaseMath.lumaDcScale(qscale);
-                int index = y * ctx.mbCols / 8 + x / 8;
-
-                // predict the DC values of the four luma blocks from their left, top-left and top neighbours
-                int dc0 = BaseMath.predictDc(mb.blocks[0], dcScale, x == 0 ? 1024 : ctx.lumaDc[index - 1],
-                        x != 0 && y != 0 ? ctx.lumaDc[index - ctx.mbCols - 1] : 1024, y == 0 ? 1024 : ctx.lumaDc[index - ctx.mbCols]);
-                int dc1 = BaseMath.predictDc(mb.blocks[1], dcScale, dc0, y == 0 ? 1024 : ctx.lumaDc[index - ctx.mbCols],
-                        y == 0 ? 1024 : ctx.lumaDc[index - ctx.mbCols + 1]);
-                int dc2 = BaseMath.predictDc(mb.blocks[2], dcScale, x == 0 ? 1024 : ctx.lumaDc[index + ctx.mbCols - 1],
-                        x == 0 ? 1024 : ctx.lumaDc[index - 1], dc0);
-                int dc3 = BaseMath.predictDc(mb.blocks[3], dcScale, dc2, dc0, dc1);
-                ctx.lumaDc[index] = dc0;
-                ctx.lumaDc[index + 1] = dc1;
-                ctx.lumaDc[index + ctx.mbCols] = dc2;
-                ctx.lumaDc[index + ctx.mbCols + 1] = dc3;
+                // Luma DC prediction runs before the luma blocks are dequantised.
+                predictLumaDc(ctx, mb, qscale, x, y);
 
                 // Places blocks exactly as the intra branch does, only dequantising with
                 // dequantInter.
@@ -229,19 +188,56 @@
                 IdctUtil.storeBlock(BaseMath.dequantInter(coeffs, mb.blocks[2], qscale), planes[0], x, y + 8, stride, coeffs);
                 IdctUtil.storeBlock(BaseMath.dequantInter(coeffs, mb.blocks[3], qscale), planes[0], x + 8, y + 8, stride, coeffs);
 
-                dcScale = BaseMath.chromaDcScale(qscale);
-                index = y * ctx.mbColsChroma / 16 + x / 16;
-                int dcCb = BaseMath.predictDc(mb.blocks[4], dcScale, x == 0 ? 1024 : ctx.cbDc[index - 1],
-                        x != 0 && y != 0 ? ctx.cbDc[index - ctx.mbColsChroma - 1] : 1024, y == 0 ? 1024 : ctx.cbDc[index - ctx.mbColsChroma]);
-                int dcCr = BaseMath.predictDc(mb.blocks[5], dcScale, x == 0 ? 1024 : ctx.crDc[index - 1],
-                        x != 0 && y != 0 ? ctx.crDc[index - ctx.mbColsChroma - 1] : 1024, y == 0 ? 1024 : ctx.crDc[index - ctx.mbColsChroma]);
-                ctx.cbDc[index] = dcCb;
-                ctx.crDc[index] = dcCr;
+                // Chroma DC prediction runs before the chroma blocks are dequantised.
+                predictChromaDc(ctx, mb, qscale, x, y);
 
                 IdctUtil.storeBlock(BaseMath.dequantInter(coeffs, mb.blocks[4], qscale), planes[1], x >> 1, y >> 1, stride >> 1, coeffs);
                 IdctUtil.storeBlock(BaseMath.dequantInter(coeffs, mb.blocks[5], qscale), planes[2], x >> 1, y >> 1, stride >> 1, coeffs);
 
             }
+        }
+
+        /**
+         * Predicts the DC values of the macroblock's four luma blocks and writes them back to the
+         * luma grid, so the macroblock to the right and the row below can predict from them.
+         */
+        private void predictLumaDc(FrameContext3 ctx, MacroblockParams mb, int qscale, int x, int y) {
+            int dcScale = BaseMath.lumaDcScale(qscale);
+            // Finds the index of the macroblock's top-left 8x8 block. With mbCols 22, a
+            // macroblock at x 32, y 16 gives 16*22/8 + 4 = 48, which is row 2, column 4.
+            int index = y * ctx.mbCols / 8 + x / 8;
+
+            // predict the DC values of the four luma blocks from their left, top-left and top neighbours
+            int dc0 = BaseMath.predictDc(mb.blocks[0], dcScale, x == 0 ? 1024 : ctx.lumaDc[index - 1],
+                    x != 0 && y != 0 ? ctx.lumaDc[index - ctx.mbCols - 1] : 1024, y == 0 ? 1024 : ctx.lumaDc[index - ctx.mbCols]);
+            // Later blocks reuse values just computed: block 1 takes dc0 as its left
+            // neighbour, block 2 takes dc0 as its top, and block 3 draws all three neighbours
+            // from this macroblock.
+            int dc1 = BaseMath.predictDc(mb.blocks[1], dcScale, dc0, y == 0 ? 1024 : ctx.lumaDc[index - ctx.mbCols],
+                    y == 0 ? 1024 : ctx.lumaDc[index - ctx.mbCols + 1]);
+            int dc2 = BaseMath.predictDc(mb.blocks[2], dcScale, x == 0 ? 1024 : ctx.lumaDc[index + ctx.mbCols - 1],
+                    x == 0 ? 1024 : ctx.lumaDc[index - 1], dc0);
+            int dc3 = BaseMath.predictDc(mb.blocks[3], dcScale, dc2, dc0, dc1);
+            ctx.lumaDc[index] = dc0;
+            ctx.lumaDc[index + 1] = dc1;
+            ctx.lumaDc[index + ctx.mbCols] = dc2;
+            ctx.lumaDc[index + ctx.mbCols + 1] = dc3;
+        }
+
+        /**
+         * Predicts the Cb and Cr DC values of the macroblock and writes them back to the chroma
+         * grids, which keep one entry per macroblock.
+         */
+        private void predictChromaDc(FrameContext3 ctx, MacroblockParams mb, int qscale, int x, int y) {
+            int dcScale = BaseMath.chromaDcScale(qscale);
+            // With mbColsChroma 11, a macroblock at x 32, y 16 gives 16*11/16 + 2 = 13.
+            int index = y * ctx.mbColsChroma / 16 + x / 16;
+            int dcCb = BaseMath.predictDc(mb.blocks[4], dcScale, x == 0 ? 1024 : ctx.cbDc[index - 1],
+                    x != 0 && y != 0 ? ctx.cbDc[index - ctx.mbColsChroma - 1] : 1024, y == 0 ? 1024 : ctx.cbDc[index - ctx.mbColsChroma]);
+            int dcCr = BaseMath.predictDc(mb.blocks[5], dcScale, x == 0 ? 1024 : ctx.crDc[index - 1],
+                    x != 0 && y != 0 ? ctx.crDc[index - ctx.mbColsChroma - 1] : 1024, y == 0 ? 1024 : ctx.crDc[index - ctx.mbColsChroma]);
+            ctx.cbDc[index] = dcCb;
+            ctx.crDc[index] = dcCr;
         }
 
         public final void endVop() {
